initSDK does not cope well with imperfect configuration. If the "isDebug" entry has no value, the code crashes before the main platform starts, and the caller's init callback never fires. Values with stray whitespace are taken literally, so " 1" leaves debugging off and an app id of only spaces still starts the Toutiao event helper. If that helper refuses the app id and throws, the main SDK never starts. When no app id is configured, register events are still sent to a helper that was never started. Missing, blank or rejected config should degrade cleanly and never block initialisation.

Today initSDK reads the config through MelteviaSDK.getData(activity) six separate times. The debug flag comes from `MelteviaSDK.getData(activity).getValue("isDebug").equals("1")`. The null check in that condition covers only the data object, not the value. If getValue returns null for a key that is absent, which is probably how a missing entry shows up, `.equals` throws a NullPointerException. That happens on the first statement that touches the config. Road7SDKPlatform.initSDK is never reached, so neither success nor fail is ever delivered to the caller's InitCallBack. The game sits waiting for an init result that never comes.

The same reading is also too literal. The value is compared as it stands, so an entry written as " 1" or "1 " keeps debugging off. The app id is accepted whenever `TextUtils.isEmpty` says it is not empty. A value made only of spaces passes that test, and ToutiaoEventHelper.initSDK is called with "   " as the app id. Config entries are typed by hand into channel packages, so a stray space is easy to introduce and hard to see.

The Toutiao start is also a single point of failure for the whole init. `ToutiaoEventHelper.getInstance(activity).initSDK(toutiaoAppId, "7road", isTest)` runs directly before Road7SDKPlatform.initSDK, with nothing around it. If the event helper rejects a malformed app id by throwing, the exception leaves initSDK, and again the main platform never starts and the caller never hears back. The event helper only does analytics. Its failure should not decide whether the game's account SDK comes up.

The last gap is in the platform callback. registerAccount always calls `ToutiaoEventHelper.getInstance(activity).onEventRegister("7road")`, even on a path where the app id was missing and the helper's initSDK was never called. The code deliberately skips starting the helper when no app id is configured, but reports events to it regardless. Those events go to an uninitialised helper, which at best drops them and at worst fails in whatever way it fails when used before init.

I want a single place that turns a config key into a usable value. A private static readConfigValue(activity, key) returns null when getData is null, when getValue returns null, or when the trimmed value is empty. Otherwise it returns the trimmed value. I keep it keyed on the activity and call `MelteviaSDK.getData(activity).getValue(key)` exactly as the file already does, rather than holding on to the data object. The data object's type is not something this file names, and I do not want to start depending on it. It still calls getData twice per key, which is no worse than today.

With that helper, the debug flag becomes `"1".equals(readConfigValue(activity, "isDebug"))`. Putting the literal on the left makes a null value simply false. The rule stays "only 1 turns debug on". I deliberately do not widen it to "true" or other spellings, because that would change which builds log verbosely. The one behavioural widening is trimming, so " 1" now counts as "1". LogUtils.isDebug is then set from the same boolean, which keeps the two in step exactly as the if/else did.

The two reads of "childChannelName" and "gameName" do nothing with their results. I keep them, routed through the same helper so they can no longer fail on a missing value. Whether anything depends on the act of reading them is something I would rather not guess at.

For the Toutiao start I considered two options. One is to validate the app id's format myself, but nothing in this file says what a valid Toutiao app id looks like, and inventing a pattern risks rejecting real ids. The other is to let the helper decide and contain the consequence. I take the second. A private static startToutiao wraps the helper's initSDK in a try/catch for RuntimeException, logs through `Log.e` with the throwable, and returns whether it started. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The condition keeps `TextUtils.isEmpty`, which now also covers whitespace-only values, because readConfigValue already turned those into null.

Whether the helper started has to be remembered so that registerAccount can consult it. I add an instance field, toutiaoStarted, set only when startToutiao returns true. It is volatile because the platform may deliver registerAccount on a thread other than the one that ran initSDK. The field is only ever set to true. If initSDK runs a second time without an app id, the helper that already started is still started, and resetting the flag would silently drop events it could have received. Because the class is a singleton, the flag effectively lives for the process, which matches how the helper itself is obtained through getInstance.

registerAccount then reports the register event only when toutiaoStarted is true. The channel string stays "7road" and the user id is still not passed on. I update the comment there and above the Toutiao block so they describe the new conditions. The class header also says the helper starts "when an app id is configured", so I reword it to mention trimming, blank values, the contained start failure and the gated register event.

Two examples show the difference. Take a config with no "isDebug" value and "toutiaoAppId" set to "   ". Today getValue("isDebug") returns null, the `.equals` call throws, and initSDK aborts before anything starts. With the new code readConfigValue returns null for both keys, isTest is false, LogUtils.isDebug is false, and the Toutiao start is skipped. Road7SDKPlatform.initSDK runs and the caller gets success or fail as usual. Later registerAccount calls produce no Toutiao event. Now take "isDebug" as " 1" and "toutiaoAppId" as " 123 ". Today debugging stays off because " 1" is not "1", and the helper is started with " 123 ". After the change debugging is on and the helper is started with "123" and isTest true.

Callers see three differences. A missing or blank "isDebug" no longer kills init. A padded " 1" turns debugging on. A bad or blank Toutiao app id no longer stops Road7SDKPlatform from starting or silences the InitCallBack. initSDK's signature, the InitCallBack contract and everything PocketSDK calls through getInstance stay as they are. The Road7SDKPlatform.initSDK call and the other callbacks (initSuccess, initFail, initCheckOrderSuccess and doSwitch) are untouched.

A test should pin down several things. initSDK must reach Road7SDKPlatform.initSDK when "isDebug" has no value. " 1" must enable LogUtils.isDebug, while "0", "true" and a missing value must not. A whitespace-only app id must not start ToutiaoEventHelper. A helper initSDK that throws must still let the main platform start and the callback fire. registerAccount must report nothing when no app id was configured, or when the start threw, and must report "7road" once the helper has started.

@@ -2,9 +2,12 @@
  * Implements the lifecycle hooks that the integration layer calls, most of which do nothing.
  * Application creation sets up the game-event platform and the application-side Road7 platform.
  * Resume, pause and destroy are forwarded to Road7SDKPlatform. initSDK reads config values through
- * MelteviaSDK.getData, sets debug logging, starts ToutiaoEventHelper when an app id is configured,
- * then starts Road7SDKPlatform and relays its init outcome to the caller's InitCallBack. The
- * singleton keeps the application and activity passed to the first getInstance call.
+ * MelteviaSDK.getData, trimming them and treating missing or blank values as absent, sets debug
+ * logging, starts ToutiaoEventHelper when a non-blank app id is configured, then starts
+ * Road7SDKPlatform and relays its init outcome to the caller's InitCallBack. A ToutiaoEventHelper
+ * that fails to start does not stop Road7SDKPlatform from starting, and register events are only
+ * reported once ToutiaoEventHelper has started. The singleton keeps the application and activity
+ * passed to the first getInstance call.
  */
 package com.renlara.internal.helper;
 
@@ -32,6 +35,10 @@
     private static LifeCycleHelper instance;
     private Activity activity;
     private Application application;
+    // True once ToutiaoEventHelper has been started with a configured app id. Register events are
+    // only reported after that, never to a helper that was not initialised. It is never reset, so a
+    // later initSDK call without an app id does not hide a helper that is already running.
+    private volatile boolean toutiaoStarted;
 
     /**
      * Only the first call constructs the instance, so the application and activity passed on later
@@ -146,26 +153,52 @@
     private void initNetCheckSDK() {
     }
 
+    /**
+     * Reads one config value through MelteviaSDK.getData. Surrounding whitespace is dropped, and
+     * null is returned when there is no config data, when the key has no value, or when the value
+     * is empty once trimmed, so that a blank entry is handled exactly like a missing one.
+     */
+    private static String readConfigValue(Activity activity, String key) {
+        if (MelteviaSDK.getData(activity) == null) {
+            return null;
+        }
+        String value = MelteviaSDK.getData(activity).getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Starts ToutiaoEventHelper with the given app id. Returns false when the helper rejects the
+     * app id by throwing, so that a bad entry in the config does not keep Road7SDKPlatform from
+     * starting or the caller's InitCallBack from hearing back.
+     */
+    private static boolean startToutiao(Activity activity, String toutiaoAppId, boolean isTest) {
+        try {
+            ToutiaoEventHelper.getInstance(activity).initSDK(toutiaoAppId, "7road", isTest);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("initSDK", "ToutiaoEventHelper failed to start with the configured app id", e);
+            return false;
+        }
+    }
+
     public void initSDK(Activity activity, InitCallBack callBack) {
-        boolean isTest = false;
-        // Debug is on only when config data exists and "isDebug" equals "1". Any other value, or
-        // no config data, turns LogUtils debugging off.
-        if (MelteviaSDK.getData(activity) != null && MelteviaSDK.getData(activity).getValue("isDebug").equals("1")) {
-            isTest = true;
-            LogUtils.isDebug = true;
-        } else {
-            LogUtils.isDebug = false;
-        }
-        String toutiaoAppId = null;
-        if (MelteviaSDK.getData(activity) != null) {
-            toutiaoAppId = MelteviaSDK.getData(activity).getValue("toutiaoAppId");
-            MelteviaSDK.getData(activity).getValue("childChannelName");
-            MelteviaSDK.getData(activity).getValue("gameName");
-        }
-        // With no app id configured, ToutiaoEventHelper is never initialised here, and it receives
-        // the same debug flag as the logging.
-        if (!TextUtils.isEmpty(toutiaoAppId)) {
-            ToutiaoEventHelper.getInstance(activity).initSDK(toutiaoAppId, "7road", isTest);
+        // Debug is on only when config data exists and "isDebug", with surrounding whitespace
+        // dropped, equals "1". Any other value, a missing or blank value, or no config data turns
+        // LogUtils debugging off.
+        boolean isTest = "1".equals(readConfigValue(activity, "isDebug"));
+        LogUtils.isDebug = isTest;
+        String toutiaoAppId = readConfigValue(activity, "toutiaoAppId");
+        readConfigValue(activity, "childChannelName");
+        readConfigValue(activity, "gameName");
+        // With no app id configured, or only whitespace, ToutiaoEventHelper is never initialised
+        // here, and it receives the same debug flag as the logging. If it rejects the app id, the
+        // failure is logged and Road7SDKPlatform is still started below.
+        if (!TextUtils.isEmpty(toutiaoAppId) && startToutiao(activity, toutiaoAppId, isTest)) {
+            toutiaoStarted = true;
         }
         // The fully qualified name separates the platform's callback type from the InitCallBack
         // parameter this method receives.
@@ -190,8 +223,11 @@
             @Override
             public void registerAccount(String userId) {
                 // A register event is reported with channel "7road" whatever user id the SDK
-                // passes.
-                ToutiaoEventHelper.getInstance(activity).onEventRegister("7road");
+                // passes, but only once ToutiaoEventHelper has been started; without a usable
+                // app id there is nothing to report to.
+                if (toutiaoStarted) {
+                    ToutiaoEventHelper.getInstance(activity).onEventRegister("7road");
+                }
             }
 
             @Override
